The spear's launch adds its push on top of whatever velocity the player already has, and nothing limits the result. With the no-cooldown constructor, every launch packet stacks another full push, so a few quick launches (or a launch while already falling fast) can send a player to speeds far beyond a single throw. That breaks movement and makes the item easy to abuse. A launch should still be additive, but the combined speed needs a ceiling. The ceiling should be adjustable per item, and a single launch from standing still must never be weakened by it.

Right now launchPlayer builds a launch vector from the normalised look direction scaled by launchStrength, plus a small upward lift. The lift is 0.35 on the ground and 0.15 in the air. It then hands method_18799 the sum of the player's current velocity, method_18798, and that vector. The comment there even says the launch is added rather than replacing the velocity. The only thing that spaces launches apart is the cooldown. The two-argument constructor passes a cooldown of 0, and then neither the check nor the setting of a cooldown happens. For items built that way, every launch packet the launch manager forwards simply piles another full push onto the last one.

The cause is that nothing ever looks at the magnitude of the combined velocity. I want to keep the additive behaviour, because it lets a launch carry momentum in a way a plain replacement would not. So the fix is to clamp the final speed, not to change how the push is computed. I keep the direction of the combined velocity and scale it down only when its length is above a ceiling.

I could instead replace the velocity outright, or add the push only when the player is slower than some value. Replacing it throws away the deliberate additive design and the comment that documents it. A speed gate would make launches silently fail, with the item still damaged, the swing still played and the stat still counted, and that reads as a bug to the player. I also rule out leaning on the cooldown, because items with no cooldown are clearly meant to be supported.

The ceiling becomes a new final field, maxLaunchSpeed, set by a new four-argument constructor. The three-argument constructor now forwards to it with a default of launchStrength times a DEFAULT_MAX_SPEED_FACTOR of 1.5. The one- and two-argument constructors already route through the three-argument one, so they pick up the default without any change. Every existing call site keeps compiling, and it now gets the capped behaviour, which is the point of the task. I follow the cooldown's convention: a ceiling of 0 or less turns the limit off. That gives callers a way to keep the old unbounded stacking if they really want it.

One edge case matters. A custom ceiling could be set below what a single launch from rest produces. Looking straight up on the ground at strength s gives a launch of length s + 0.35, which a careless ceiling could undercut. The task says a launch from rest must never be weakened, so the effective ceiling is the larger of maxLaunchSpeed and the length of the launch vector itself. I do that in a small private helper, limitSpeed, which gets the length via method_1033 on class_243. Division by zero cannot happen. Scaling only runs when the speed is strictly above a ceiling, and that ceiling is at least maxLaunchSpeed, which is positive whenever the limit is on. When the ceiling is switched off, the helper returns the velocity untouched.

Here is an example for an item built with strength 2.4 and no cooldown, which gets a ceiling of 3.6. A player on the ground looks along z and launches from rest. The launch vector is (0, 0.35, 2.4), length about 2.43. That is under 3.6, so the result is (0, 0.35, 2.4) both today and after the change. If the player launches again while still moving at roughly (0, 0.35, 2.4), today they end up at (0, 0.7, 4.8), length about 4.85. A third launch would give (0, 1.05, 7.2). Under the new code the second result is scaled by 3.6 / 4.85 to about (0, 0.52, 3.56), and further launches stay at length 3.6.

Here is a second example. A player falls at (0, -2, 0) while in the air and looks straight down. The launch vector is (0, -2.4 + 0.15, 0), that is (0, -2.25, 0). Today the result is (0, -4.25, 0). With the ceiling it becomes (0, -3.6, 0). The opposite case, falling and looking straight up, gives (0, -2 + 2.55, 0) = (0, 0.55, 0). That is well under the ceiling and unchanged, so the brake-by-launching trick still works.

Everything else in the method stays where it is: the server-only block, the fall reset, the field_6037 flag, the damage, the cooldown, the sound, and the swing and stat outside the block. The comment about adding to the current velocity is now only half true, so I extend it to mention the clamp. The class Javadoc also gains a sentence about the ceiling so the behaviour is documented where a reader starts.

A test should pin down four things. A single launch from rest at any look direction comes out at exactly launchStrength times the look vector plus the lift. Repeated launches with the default factor never leave the player faster than the larger of 1.5 times the strength and the length of the last launch vector. A ceiling below the single-launch length does not shorten a launch from rest. A ceiling of 0 reproduces today's unbounded sum, for example (0, 0.7, 4.8) in the stacking case above.

@@ -14,11 +14,16 @@
 
 /**
  * Launches the holder along the look direction. MorYesilMizrakLaunchManager calls launchPlayer
- * when a client sends the launch packet.
+ * when a client sends the launch packet. The launch is added to the current velocity, but the
+ * combined speed is held to a ceiling so that repeated launches cannot stack without bound.
  */
 public class MorYesilMizrakItem extends class_1792 {
+    // Default ceiling on the combined speed, as a multiple of the launch strength.
+    private static final double DEFAULT_MAX_SPEED_FACTOR = 1.5;
+
     private final double launchStrength;
     private final int launchCooldownTicks;
+    private final double maxLaunchSpeed;
 
     public MorYesilMizrakItem(class_1792.class_1793 settings) {
         // Default: strength 2.4 with a 20-tick cooldown.
@@ -31,9 +36,17 @@
     }
 
     public MorYesilMizrakItem(class_1792.class_1793 settings, double launchStrength, int launchCooldownTicks) {
+        // Speed ceiling defaults to DEFAULT_MAX_SPEED_FACTOR times the launch strength.
+        this(settings, launchStrength, launchCooldownTicks, launchStrength * DEFAULT_MAX_SPEED_FACTOR);
+    }
+
+    public MorYesilMizrakItem(class_1792.class_1793 settings, double launchStrength, int launchCooldownTicks,
+            double maxLaunchSpeed) {
+        // A ceiling of 0 or less turns the speed limit off, like a cooldown of 0.
         super(settings);
         this.launchStrength = launchStrength;
         this.launchCooldownTicks = launchCooldownTicks;
+        this.maxLaunchSpeed = maxLaunchSpeed;
     }
 
     public void launchPlayer(class_1937 world, class_1657 player, class_1268 hand, class_1799 stack) {
@@ -51,8 +64,10 @@
                     0.0
             );
 
-            // The launch is added to the current velocity rather than replacing it.
-            player.method_18799(player.method_18798().method_1019(launchVector));
+            // The launch is added to the current velocity rather than replacing it, then the
+            // combined speed is held to the ceiling.
+            class_243 combinedVelocity = player.method_18798().method_1019(launchVector);
+            player.method_18799(limitSpeed(combinedVelocity, launchVector.method_1033()));
             player.method_38785();
             player.field_6037 = true;
             stack.method_71012(1, player, hand);
@@ -77,6 +92,25 @@
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
 
+    /**
+     * Scales the velocity down to the speed ceiling, keeping its direction. The ceiling never drops
+     * below launchSpeed, so a launch from rest keeps its full strength. A ceiling of 0 or less
+     * leaves the velocity as it is.
+     */
+    private class_243 limitSpeed(class_243 velocity, double launchSpeed) {
+        if (maxLaunchSpeed <= 0.0) {
+            return velocity;
+        }
+
+        double ceiling = Math.max(maxLaunchSpeed, launchSpeed);
+        double speed = velocity.method_1033();
+        if (speed <= ceiling) {
+            return velocity;
+        }
+
+        return velocity.method_1021(ceiling / speed);
+    }
+
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8951;
     }
